Batch settlement pricing loses track of bills it cannot find. When some of the requested settle bill IDs do not exist, those bills are silently absent from the result. The caller cannot tell "not found" apart from "never asked". When every bill in a batch is missing, the whole call fails with a business exception, even if other batches held valid bills. Batch pricing should return an entry for every requested bill: priced bills as today, and unknown bills with a bill-level failreason saying the bill does not exist. Single-bill pricing by source bill stays as it is.

Today batchDoPricing hands the id/supid/demid maps to a BizBatchProcessor, and each batch goes through doPrice. doPrice collects the requested IDs into billsupIds and billdemIds. It checks that the entity is mapped, then loads the settle bills with one loadFromCache call filtered on those IDs. If that map comes back empty, it logs and throws a KDBizException built from MServiceLang.billNotExist with the whole key set. Otherwise it builds one SelfCoupleSettleBilModel per loaded bill, runs the pricing actions and returns parseMapInfo(req), which is keyed by settle bill ID.

That gives two gaps. First, a partially missing batch simply loses the missing IDs. Only loaded bills become coupled models, so parseModelInfo only ever produces maps for them, and nothing in the result marks the others. The method's own contract promises a map per billId with a failreason slot. A caller that sent three IDs and got two entries back has to diff the key sets to notice. Second, a batch where nothing loads throws. batchDoPricing does not catch anything around doProcess, so that exception probably escapes the whole call. One batch of stale IDs then discards the results of every other batch that priced fine. The two cases also disagree with each other: "some missing" is silent, "all missing" is fatal.

What I want is a uniform rule for batchDoPricing. Every requested, non-null bill ID appears in the result. A bill that could not be loaded gets a map holding only "failreason", set to MServiceLang.billNotExist for that single ID. That text is already used for this condition, so no new message is needed. It also fits the documented shape, where failreason is a bill-level key next to settlecy and exratedate.

doBillPricing I leave alone. Its result is keyed by entry ID, not bill ID, so there is no natural slot for "this bill was not found". Its all-missing exception is relied on as the way it reports a bad ID; the tests call it with a non-existent bill and an unmapped entity. The unmapped-entity exception in doPrice also stays. That is a configuration error for the whole request, not a per-bill condition, and reporting it per bill would hide a setup mistake.

To know which bills were loaded, I track the IDs as the build loop creates each SettleBillModel. I add billModel.getId() to a HashSet declared right after the bill assistant is fetched. I considered checking billObjs.containsKey(id) instead. But that map is keyed by Object primary keys, and relying on their runtime type matching Long is fragile. The model's own getId() is what the rest of the method already treats as the bill ID (billsupIds.get(billId) uses it), so the result keys will line up exactly.

The per-bill failure maps come from one private helper. It takes the requested ID set and the loaded ID set and returns a map from each missing ID to its failreason map. Both exits of doPrice use it. At the end, I merge the helper's output into the map returned by parseMapInfo. The key sets cannot overlap, since a missing bill never becomes a model, so putAll does not overwrite anything. In the empty-load branch, there is nothing to price, so the branch returns the helper's output with an empty loaded set. It no longer throws, and the pricing actions never run on an empty request.

The helper skips a null ID. A map without "id" puts a null key into billsupIds. Such an entry can never match a loaded bill, and a null key in the result would identify nothing. Before this change such an entry also never appeared in the result, because loaded bills carry real IDs, so skipping it keeps that behaviour.

Logging moves with the check. The old branch logged the whole key set before throwing. The helper now logs one info line listing the IDs that were not found, using the same Chinese format string as before. That covers both the partial and the total case, and a fully successful batch logs nothing extra. The empty branch no longer needs its own log line or the failNoReson string.

Example: batchDoPricing("im_saloutbill", [{id:1, supid:10, demid:20}, {id:2, supid:10, demid:20}]), where bill 1 exists and bill 2 does not. Today the result is {1: {settlecy…, billentry…}} and bill 2 is simply absent. Afterwards it is {1: {same as before}, 2: {failreason: billNotExist("2")}}. If both bills are missing, today the call throws KDBizException with billNotExist("[1, 2]"). Afterwards it returns {1: {failreason: billNotExist("1")}, 2: {failreason: billNotExist("2")}} and other batches keep their results.

Edge cases. A bill repeated across batches still ends up as the last batch's entry when batchDoPricing merges with putAll. That merge comment stays true. A missing ID gets the same failure map in whichever batch carries it, so repetition cannot flip a priced bill to missing or the reverse. A loaded bill whose source bill cannot be found is unaffected. It is still priced with unlinked entries, exactly as now. The guard also accepts a null map from loadFromCache, treating it like an empty one, which costs nothing.

The new code needs HashSet and Set from java.util, so both imports are added. KDBizException stays imported, since billPrice and the mapping check in doPrice still throw it. Three comments become incomplete, and I mend them: the header summary of batchDoPricing, the batchDoPricing Javadoc, and the doPrice Javadoc. Each gains a sentence saying that unloaded bills come back with only a failreason. The comment above the load call stays accurate.

This is a caller-visible change for batchDoPricing. An all-missing batch no longer raises an exception, and result maps can now contain keys whose value holds only failreason. Callers that already read failreason per bill, as the documented shape suggests, need nothing new. A caller that relied on the exception would now have to inspect failreason instead, and that is exactly the intent. The service is created directly in the form plugin and in the tests, and the method signatures are unchanged.

Tests should pin down three things. A mixed batch returns the priced bill unchanged plus the missing ID with exactly one key, failreason. An all-missing batch returns one failure map per requested ID and does not throw. An unmapped entity still throws from batchDoPricing, and doBillPricing with a non-existent bill still throws as before.

@@ -5,7 +5,8 @@
  * returns flat per-entry price maps keyed by entry ID. batchDoPricing takes id/supid/demid triples
  * and loads settle bills from cache. It builds one coupled model per bill with the caller's
  * supplier and demand, links entries to preloaded source bill entries, runs the pricing action
- * chain, and returns per-bill maps with a nested "billentry" map. Both split input through
+ * chain, and returns per-bill maps with a nested "billentry" map; a requested bill that cannot be
+ * loaded comes back with a map holding only failreason. Both split input through
  * BizBatchProcessor and merge the batch results with putAll.
  */
 package kd.scmc.ism.mservice.settlebill;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -225,6 +228,9 @@
 	
 	/**
 	 * 批量组织间结算取价
+	 * Every requested bill ID is present in the result. A bill that cannot be loaded is not
+	 * dropped and does not abort the call; its map holds only a bill-level failreason saying the
+	 * bill does not exist.
 	 * @param entity 结算单据实体
 	 * @param billInfos 
 	 * {id：billId,supid：supId,demid：demId} 
@@ -273,7 +279,8 @@
 	
 	/**
 	 * The two lookups are keyed by bill ID. A repeated ID keeps its last supplier/demand pair, and
-	 * a map missing supid or demid stores null for that side.
+	 * a map missing supid or demid stores null for that side. Requested IDs that do not load are
+	 * returned with a bill-level failreason instead of being left out or failing the batch.
 	 */
 	private Map<Long, Map<String, Object>> doPrice(String entity,List<Map<String, Long>> billInfos){
 		
@@ -303,10 +310,10 @@
 		Map<Object, DynamicObject> billObjs = BusinessDataServiceHelper.loadFromCache(entity,
 				new QFilter("id", "in", billsupIds.keySet()).toArray());
 		
-		if(billObjs.isEmpty()){
-			String failNoReson= billsupIds.keySet().toString();
-			log.info(String.format("组织间结算取价接口：单据%s不存在。",failNoReson));
-			throw new KDBizException(MServiceLang.billNotExist(failNoReson));
+		// When none of the requested bills exists there is nothing to price; every ID is reported
+		// as missing instead of failing the whole call.
+		if(billObjs==null || billObjs.isEmpty()){
+			return buildMissingBillInfo(billsupIds.keySet(), new HashSet<Long>(0));
 		}
 		
 		// Unlike billPrice, the context starts empty and receives ready-built coupled models
@@ -314,6 +321,9 @@
 		ISMRequestContext req= ISMRequestContext.create();
 				
 		MainBillAssistant billAssistant = getServiceContext().getBillAssistant();
+		
+		// IDs of the settle bills that were actually loaded, used to report the missing ones.
+		Set<Long> loadedIds = new HashSet<Long>(billObjs.size());
 		
 		/**
 		 * 获取所有单据
@@ -323,6 +333,7 @@
 			SettleBillModel billModel= SettleBillModel.build(bill, mapCfg);
 			
 			long billId = billModel.getId();
+			loadedIds.add(billId);
 			String srcBillEntity= (String) billModel.getValue("srcbillentity");
 			Long srcBillId = (Long) billModel.getValue("srcbillid");
 			// Preloading here is what lets getMainBillObj find the source bill in the linking loop
@@ -371,7 +382,11 @@
 		// This uses the pricing action set, not the bill-pricing set used by billPrice.
 		SettleActionProcessor.build(SettleActionFactory.buildPricingActions(),getServiceContext()).doProcess(req);
 		
-		return parseMapInfo(req);
+		Map<Long, Map<String, Object>> priceInfos = parseMapInfo(req);
+		// Bills that were requested but not loaded are reported alongside the priced ones; the key
+		// sets cannot overlap because a missing bill never becomes a coupled model.
+		priceInfos.putAll(buildMissingBillInfo(billsupIds.keySet(), loadedIds));
+		return priceInfos;
 	}
 
 	private Map<Long, Map<String, Object>> parseMapInfo(ISMRequestContext req) {
@@ -465,6 +480,33 @@
 		return mapInfo;
 	}
 	/**
+	 * Builds the bill-level result for every requested settle bill ID that was not loaded. Each
+	 * such bill gets a map holding only failreason, so callers can tell a missing bill apart from
+	 * one that was priced. A null ID is left out because it cannot identify a bill.
+	 */
+	private Map<Long, Map<String, Object>> buildMissingBillInfo(Set<Long> requestedIds, Set<Long> loadedIds) {
+
+		Map<Long, Map<String, Object>> missingInfos = new HashMap<Long, Map<String, Object>>(16);
+		List<Long> missingIds = new ArrayList<Long>(16);
+
+		for (Long billId : requestedIds) {
+			if (billId == null || loadedIds.contains(billId)) {
+				continue;
+			}
+			missingIds.add(billId);
+
+			Map<String, Object> paramInfo = new HashMap<String, Object>(2);
+			paramInfo.put("failreason", MServiceLang.billNotExist(String.valueOf(billId)));
+			missingInfos.put(billId, paramInfo);
+		}
+
+		if (!missingIds.isEmpty()) {
+			log.info(String.format("组织间结算取价接口：单据%s不存在。", missingIds));
+		}
+		return missingInfos;
+	}
+
+	/**
 	 * 取上下文对象
 	 * @return serviceContext
 	 */
